On a chart less than twice as wide as the marker box, highlighting some entries pushes the box past the chart's left edge, so the beginning of the blood pressure or blood sugar text is cut off. This happens even when the chart has ample room for the whole box.

The box should never start left of the chart, and its arrow should still point at the highlighted entry when the box has to move. Charts at least twice as wide as the box should look exactly as they do now. A marker that cannot be read defeats its purpose.

The horizontal placement in getOffsetForDrawingAtPoint has three outcomes. If posX is greater than chart.width - w, the box is right-aligned with offset.x = -w. Otherwise it is centred when half its width fits to the left of the point, and it starts at the point when half does not fit. The first test only asks whether a full box width fits to the right of the point. Nothing checks that a full box width fits to the left before the box is moved there.

A right-aligned box starts at posX - w, which is negative whenever posX is less than w. Both conditions can hold together only when chart.width - w is smaller than w, that is, when the chart is less than twice as wide as the box. On wider charts, any posX past the right-edge test is already greater than w, which explains why the problem is easy to miss.

Take a chart width of 500, a box width w of 300 and a posX of 250. The right-edge test compares 250 with 200 and succeeds, so offset.x is -300 and the box runs from -50 to 250. Its first 50 pixels are outside the chart, although 250 pixels to the right of the point are unused. With the new rule, offset.x is the negated minimum of posX and w, which is -250. The box then runs from 0 to 300 and is entirely inside the chart.

I keep the three existing outcomes and only limit how far the right-aligned box may move. The other two need no limit: a box that starts at the point or is centred on it is chosen only when posX is at most chart.width - w, so its right end stays within the chart. The left end is safe too, because centring requires posX - halfW to be positive. A tempting alternative is to centre the box wherever half of it fits on both sides and clamp it otherwise, but that would move markers on wide charts that are placed correctly today.

Changing the offset alone would break the arrow. The draw method repeats the horizontal tests on posX and, in the right-edge case, puts the tip at box-local x = w. In the example above, the tip would land at 300 after the shift instead of at 250, so it would point at the wrong place. The arrow therefore has to know where the box really went, and repeating yet another condition in both methods would only make them easier to get out of step.

The offset already holds the answer. The point's x in box-local coordinates is -offsetDrawingAtPoint.x, because the path is later moved by posX plus that offset. I call this value tipX and let the arrow branches test it instead of posX. A tipX of at least w is the old right-aligned case, a tipX greater than 0 covers both the centred box and the shifted one, and the remaining case is a box that starts at the point. The vertical test on posY stays as it is, since the vertical offset does not change.

The middle branches now draw their arrow around tipX rather than around w / 2. For a centred box tipX equals w / 2, so the tip and the base come out as they do today. For a shifted box the tip can be close to either end, and a base reaching arrowSize / 2 to each side could stick out beyond the box. I limit the base to the range from 0 to w with maxOf and minOf. In the example, with an arrowSize of 35, the tip is at 250 and the base runs from 233 to 267. At a posX of 295 the base would reach 312, so it stops at 300. I prefer this to coerceIn with computed bounds, which throws if the box is so narrow that the bounds cross.

One case cannot be solved completely: a chart narrower than the box. With a chart width of 250 and w at 300, the right-edge test succeeds for every point inside the chart. Today the box starts left of the chart. With the new rule it starts at 0 and its last 50 pixels run past the right edge. I think that is the better failure, because the beginning of the text stays readable.

DaiThaoDuongFragment and HuyetApFragment both construct CustomMarker with a context and a layout resource, and the constructor does not change, so neither needs any adjustment. The comments do need attention: the one at the top and the one in draw both say that the two methods share their horizontal tests, which will no longer be true.

A test should lay the marker out at a known width and check the offset for the narrow chart: -250 for the example, and -300 when posX is 300 or more. It should also pin a wide chart of 1000 with w at 200, where posX values of 900, 500 and 80 must still give -200, -100 and 0. For the arrow, the useful check is that the tip lands at posX in a shifted box, both when the box is above the point and when it is below.

@@ -2,8 +2,9 @@
  * Renders a chart marker that shows blood pressure or blood sugar values for a highlighted entry,
  * with a filled triangular pointer. The charting library calls refreshContent first to fill the
  * text and size the view, then draw. Draw asks getOffsetForDrawingAtPoint where to put the box
- * relative to the point and builds a matching arrow. Both methods use the same vertical and
- * horizontal tests, so the arrow tip lands on the point.
+ * relative to the point and builds a matching arrow. Both methods use the same vertical test, and
+ * draw takes the horizontal position of the arrow from the offset itself, so the arrow tip lands
+ * on the point even when the box had to be shifted to stay inside the chart.
  */
 package com.calnevel.homedoc.extension
 
@@ -68,7 +69,10 @@
         // otherwise starts at the point. E.g. with chart width 1000 and w 200, posX 900 gives
         // -200, 500 gives -100 and 80 gives 0.
         if (posX > chart.width - w) {
-            offset.x = -w
+            // On a chart narrower than two boxes, posX can be less than w here. The box then
+            // starts at the chart's left edge instead of being cut off there. E.g. with chart
+            // width 500 and w 300, posX 250 gives -250, while posX 400 gives -300.
+            offset.x = -minOf(posX, w)
         } else {
             offset.x = 0f
             val halfW = w / 2
@@ -91,20 +95,26 @@
         val offsetDrawingAtPoint = getOffsetForDrawingAtPoint(posX, posY)
         val saveId = canvas.save()
         val path = Path()
-        // Uses the same branch tests as getOffsetForDrawingAtPoint, so each tip, built in
-        // box-local coordinates, lands on the point after the offset. E.g. the right-edge tip at x
-        // = w plus offset -w gives posX.
+        // The x of the point in box-local coordinates. The path is moved by posX plus the offset
+        // below, so a tip built at tipX lands at posX wherever the box was placed.
+        val tipX = -offsetDrawingAtPoint.x
+        // The base of an arrow between the two ends is kept within the box, as a shifted box can
+        // have its tip close to either end. E.g. with w 300 and arrowSize 35, a tip at 250 has its
+        // base from 233 to 267, and a tip at 295 has its base from 278 to 300.
+        val baseLeft = maxOf(tipX - arrowSize / 2, 0f)
+        val baseRight = minOf(tipX + arrowSize / 2, w)
+        // Uses the same vertical test as getOffsetForDrawingAtPoint.
         if (posY <= h + arrowSize) {
-            if (posX > chart.width - w) {// Right edge
+            if (tipX >= w) {// Right edge
                 // The base sits at y = 2, just inside the box's top edge, so the triangle joins
                 // the box.
                 path.moveTo(w - arrowSize * 2, 2f)
                 path.lineTo(w , -arrowSize + arrowCircleOffset)
                 path.lineTo(w - arrowSize, 2f)
-            } else if (posX > w / 2) {// Top
-                path.moveTo(w / 2 - arrowSize / 2, 2f)
-                path.lineTo(w / 2, -arrowSize + arrowCircleOffset)
-                path.lineTo(w / 2 + arrowSize / 2, 2f)
+            } else if (tipX > 0f) {// Top, centered or shifted box
+                path.moveTo(baseLeft, 2f)
+                path.lineTo(tipX, -arrowSize + arrowCircleOffset)
+                path.lineTo(baseRight, 2f)
             }else {// Left Side
                 path.moveTo(0f, -arrowSize + arrowCircleOffset)
                 path.lineTo(0f + arrowSize, 2f)
@@ -113,16 +123,16 @@
             }
             path.offset(posX + offsetDrawingAtPoint.x, posY + offsetDrawingAtPoint.y)
         } else {
-            if (posX > chart.width - w) {// Right edge
+            if (tipX >= w) {// Right edge
                 // The tip is at h - 2 + arrowSize; with offset -h - arrowSize it lands 2 px above
                 // posY.
                 path.moveTo(w, h - 2 + arrowSize - arrowCircleOffset)
                 path.lineTo(w - arrowSize, h - 2)
                 path.lineTo(w - 2 * arrowSize, h - 2)
-            } else if (posX > w / 2) {// Bottom
-                path.moveTo(w / 2 + arrowSize / 2, h - 2)
-                path.lineTo(w / 2, h - 2 + arrowSize - arrowCircleOffset)
-                path.lineTo(w / 2 - arrowSize / 2, h - 2)
+            } else if (tipX > 0f) {// Bottom, centered or shifted box
+                path.moveTo(baseRight, h - 2)
+                path.lineTo(tipX, h - 2 + arrowSize - arrowCircleOffset)
+                path.lineTo(baseLeft, h - 2)
                 path.lineTo(0f, h - 2)
             } else { // Left
                 path.moveTo(0f + 2 * arrowSize, h - 2)
